Fires can only be put out one cell at a time, and even that is incomplete. apagaFire only looks at fires that already burn. A request that putFire has queued but processa has not yet shown survives the call, so the fire can appear on the next frame on a cell that was just put out. Effects such as a splash of water or a blast need to put out every fire in a square around a cell at once, queued ones included. They need smoke where fires were and the usual network message per cell. Putting out a single cell should also cancel a request still waiting there.

Today the only way to put out a fire from outside is apagaFire(i, j, fromMsg). It sends the network message unless fromMsg is set. It scans fireAtivo for the first fire whose i and j match, takes it out with remove_atual, resets its state, pushes it onto fireLivre and leaves smoke through putFumaca. Nothing in it looks at fireToAdd, and that list holds the toAddAux requests putFire has accepted but processa has not yet drained.

That gap is real, and the order inside processa shows why. processa animates fireAtivo first and drains fireToAdd afterwards, calling showFire for each request. showFire's guards are jahTem and a repeated getTipo check, and neither knows that someone asked for the cell to be put out. Suppose putFire(10, 20, 0, false) is queued and apagaFire(10, 20, false) runs before the next processa. The scan finds no active fire, nothing is removed, and on the next processa the request becomes a visible fire at (10, 20). The same happens when a fire is already burning at (10, 20) and a duplicate request for the cell is queued. apagaFire removes the burning one, jahTem no longer matches, and the duplicate shows up again.

The second need is an area operation. Anything that should put out a patch of fire currently has to call apagaFire once per cell. Each call restarts a scan of fireAtivo from the head, and each still misses the queued requests. A method that takes a centre and a radius and handles both lists in one pass fits the pool's own job. It is the counterpart of putFire and processa, and nothing outside the pool can reach fireToAdd anyway.

I shape the area as a square: a fire at (fi, fj) is covered when Math.abs(fi - i) <= raio and Math.abs(fj - j) <= raio. The grid is in whole cells and the rain check in processa also works in plain row ranges, so a square is the natural choice. A radius of 0 then covers exactly (i, j), which lets apagaFire reuse the same cancellation with raio 0. A negative raio returns 0 at once and touches nothing. Under the new lines, apagaArea(10, 20, 1, false) with active fires at (10, 20), (11, 21) and (12, 20) puts out the first two, leaves smoke on both and returns 2. The fire at (12, 20) keeps burning because its row is two away. A queued request for (9, 19) in the same call is dropped, while one for (8, 20) stays.

The reset of a fire returning to the pool is written out twice today, once in apagaFire and once at the end of the active loop in processa. Both versions call setInvisibility, clearTranslation, zero dtqueimando, set i and j to -1, zero recur and insert_beginning into fireLivre. The new area method needs the same sequence a third time. A third copy could drift from the others, and the -1,-1 cell matters because jahTem and every later scan match on it. I move the sequence into one private helper, devolveFire, and call it from all three places. Each caller still does its own remove_atual first, because only the caller knows which list cursor it is on. The comment about clearing the cell to -1,-1 moves into the helper's description so it stays next to the code it explains.

For the queue I add a private cancelaPendentes(i, j, raio, avisa). It walks fireToAdd with the same reset, getNext and remove_atual pattern that processa uses on fireAtivo. processa's own comment says that loop relies on getNext carrying on after remove_atual, so I rely on the same behaviour here. The method resets the cursor at the end, the way apagaFire and processa leave their lists, and returns how many requests it dropped.

I considered a narrower fix: make showFire skip cells that were put out since the request was queued. That would need a second record of extinguished cells, kept in step with the queue and cleared at the right moment. Dropping the request at the moment the fire is put out keeps fireToAdd the single source of truth for what will appear.

The network side needs care so it neither misses nor doubles messages. apagaFire already sends setToFire(i, j, false) once at the top when the call is not from a message. It therefore calls cancelaPendentes with avisa false, because the cell it covers has been announced. apagaArea computes avisa as MultiPlayer.ehMultiPlayer() && !fromMsg. It sends setToFire(fx, fy, false) for each active fire it puts out and, through cancelaPendentes, for each queued cell it drops. putFire had already announced those queued cells as burning, so peers need to hear they are out. On the receiving side the message probably ends in apagaFire with fromMsg true. That call now also drops a request still queued there, which closes the same race on the peer. This should still be checked against the message handler. Two queued requests for the same cell produce two identical messages, which is harmless.

In apagaArea I copy f.i and f.j into locals before devolveFire sets them to -1. The smoke and the network message both need the real cell. apagaFire does not have this problem, because it passes its own i and j to putFumaca. putFumaca only touches the smoke lists and sets temalgum, so calling it inside the fireAtivo loop does not disturb that cursor. After the loop I reset fireLivre and fireAtivo exactly as apagaFire does.

Queued requests that are cancelled leave no smoke. They never became visible, and apagaFire today also leaves smoke only when it actually finds a fire. apagaArea returns only the number of active fires put out, since that matches what the player sees. The cancelled count stays internal.

One edge deserves a note. cancelaPendentes moves fireToAdd's cursor. If apagaFire were ever reached from inside showFire while processa drains the queue, the drain would be disturbed. Among the outside calls in showFire is summonBoss1, and it probably does not put out fires, but that is worth confirming. The same caution already applies to jahTem and fireAtivo.

Several comments change with this. The class header gains a sentence that apagaFire and apagaArea put out fires, leave smoke and drop queued requests for the cells they cover. The fireToAdd description says requests are cleared on the next processa unless one of those methods cancels them first. putFire's description notes that a queued request can still be cancelled before it is drained. apagaFire's description no longer claims it does nothing when no fire is there: it still sends its network message and now also drops queued requests. processa keeps its own remove_atual and its network message, and only the reset sequence becomes a call to devolveFire, so its comment about relying on getNext stays true.

Callers keep what they get. putFire, putFumaca, processa and temalgum behave as before. The renderer's calls compile unchanged, and apagaFire keeps its signature.

A test should pin down a few cases. First, putFire on a flammable cell followed by apagaFire on the same cell leaves no fire after the next processa. Second, apagaArea with raio 1 around (10, 20) puts out (11, 21) but not (12, 20), and the smoke count rises by the number put out. Third, a negative raio returns 0 and changes nothing. Fourth, a pooled fire handed back through any of the three paths has i and j of -1, so jahTem(-1, -1) style confusion cannot arise from a stale cell.

@@ -5,7 +5,9 @@
  * drains that queue through showFire, which again skips cells that already burn or no longer
  * qualify. processa animates active fires, applies their outcome to the blocks, lets rain put out
  * exposed fires, then animates smoke and small flames and returns finished ones to their free
- * lists. The temalgum flag goes up when something is queued or shown, and down only when a
+ * lists. apagaFire and apagaArea put out burning fires, leave smoke where they were, and also drop
+ * queued requests for the cells they cover, so a fire that was put out cannot reappear from the
+ * queue. The temalgum flag goes up when something is queued or shown, and down only when a
  * processa call finds all its lists empty; after free every list is null, so no method may run.
  */
 package com.dravaro.lostminercn.itens;
@@ -39,7 +41,7 @@
     private MyLinkedList fireAtivo = new MyLinkedList();
     /**
      * Pending toAddAux requests from putFire, turned into fires and then cleared on the next
-     * processa call.
+     * processa call, unless apagaFire or apagaArea cancels them first.
      */
     private MyLinkedList fireToAdd = new MyLinkedList();
     private MyLinkedList fumacaLivre = new MyLinkedList();
@@ -234,7 +236,9 @@
 
     /**
      * Puts out the first active fire on cell (i,j), returns it to the free list and leaves smoke
-     * in its place; it does nothing if no fire is there.
+     * in its place. Requests still queued for (i,j) are dropped too, so a fire put out before
+     * processa drains the queue does not come back; with no fire and no request there it does
+     * nothing beyond the network message.
      */
     public void apagaFire(int i, int j, boolean fromMsg){
         // fromMsg marks a call that came from a network message, so the change is not sent back
@@ -247,15 +251,7 @@
             while(f!=null){
                 if (f.i == i && f.j == j){
                     fireAtivo.remove_atual();
-                    f.setInvisibility();
-                    f.clearTranslation();
-                    f.dtqueimando = 0;
-                    // Clearing the cell to -1,-1 stops jahTem and later scans from matching a
-                    // pooled fire.
-                    f.i = -1;
-                    f.j = -1;
-                    f.recur = 0;
-                    fireLivre.insert_beginning(f);
+                    devolveFire(f);
                     putFumaca(i,j);
                     break;
                 }else{
@@ -266,6 +262,43 @@
             fireLivre.reset();
             fireAtivo.reset();
         }
+        // The message above already covers this cell, so the dropped requests send nothing.
+        cancelaPendentes(i,j,0,false);
+    }
+
+    /**
+     * Puts out every active fire whose cell lies within raio rows and columns of (i,j), leaving
+     * smoke on each, and drops queued requests in the same square. Returns how many active fires
+     * went out; raio 0 covers only (i,j) and a negative raio does nothing. Unless fromMsg is set,
+     * every cell put out or cancelled is sent to the network in multiplayer.
+     */
+    public int apagaArea(int i, int j, int raio, boolean fromMsg){
+        if (raio < 0) return 0;
+        boolean avisa = MultiPlayer.ehMultiPlayer() && !fromMsg;
+        int apagados = 0;
+
+        if (fireAtivo.size>0){
+            fireAtivo.reset();
+            Fire f = (Fire) fireAtivo.getNext();
+            while(f!=null){
+                if (Math.abs(f.i - i) <= raio && Math.abs(f.j - j) <= raio){
+                    // Kept before devolveFire clears the cell to -1,-1.
+                    int fx = f.i;
+                    int fy = f.j;
+                    if (avisa) MultiPlayer.setToFire(fx,fy,false);
+                    fireAtivo.remove_atual();
+                    devolveFire(f);
+                    putFumaca(fx,fy);
+                    apagados++;
+                }
+                f = (Fire) fireAtivo.getNext();
+            }
+            fireLivre.reset();
+            fireAtivo.reset();
+        }
+
+        cancelaPendentes(i,j,raio,avisa);
+        return apagados;
     }
 
     /**
@@ -280,6 +313,30 @@
             this.j = j;
             this.recur = recur;
         }
+    }
+
+    /**
+     * Drops queued requests whose cell lies within raio rows and columns of (i,j), so processa
+     * never shows them. With avisa set, each dropped cell is also sent to the network as put out.
+     * Returns how many requests were dropped.
+     */
+    private int cancelaPendentes(int i, int j, int raio, boolean avisa){
+        int n = 0;
+        if (fireToAdd.size>0){
+            fireToAdd.reset();
+            toAddAux a = (toAddAux) fireToAdd.getNext();
+            while(a!=null){
+                if (Math.abs(a.i - i) <= raio && Math.abs(a.j - j) <= raio){
+                    if (avisa) MultiPlayer.setToFire(a.i,a.j,false);
+                    // Same removal pattern as processa: getNext continues after remove_atual.
+                    fireToAdd.remove_atual();
+                    n++;
+                }
+                a = (toAddAux) fireToAdd.getNext();
+            }
+            fireToAdd.reset();
+        }
+        return n;
     }
 
     /**
@@ -464,6 +521,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a fire, already taken out of fireAtivo by the caller, to the free list. Clearing the
+     * cell to -1,-1 stops jahTem and later scans from matching a pooled fire.
+     */
+    private void devolveFire(Fire f){
+        f.setInvisibility();
+        f.clearTranslation();
+        f.dtqueimando = 0;
+        f.i = -1;
+        f.j = -1;
+        f.recur = 0;
+        fireLivre.insert_beginning(f);
     }
 
     /**
@@ -591,13 +662,7 @@
                     // Drops the fire just returned by getNext; the loop relies on the following
                     // getNext continuing with the next entry.
                     fireAtivo.remove_atual();
-                    f.setInvisibility();
-                    f.clearTranslation();
-                    f.dtqueimando = 0;
-                    f.i = -1;
-                    f.j = -1;
-                    f.recur = 0;
-                    fireLivre.insert_beginning(f);
+                    devolveFire(f);
                 }
 
                 f = (Fire) fireAtivo.getNext();
@@ -653,7 +718,8 @@
 
     /**
      * Returns whether the request was queued. The getTipo check here only decides acceptance and
-     * the network broadcast, and showFire repeats it when the queue is drained.
+     * the network broadcast, and showFire repeats it when the queue is drained. A queued request
+     * can still be cancelled by apagaFire or apagaArea before processa drains it.
      */
     public boolean putFire(int i, int j, int recur, boolean fromMsg){
         if (getTipo(i,j,(recur == 666))[0] >= 0){
